The DHCP client form of a router port is one page of twenty-two rows. It mixes the client's state and identity, the lease settings and times, the server and name-server details, and three flag bits. On a dialog page that is a long scroll, and related settings are hard to find. Show it as several themed pages over the same port: client, lease, server and flags. Edits on one page must stay visible on the others. The existing full row list keeps its contents and order for anything that reads it. The chassis form stays as it is.

Today `open` builds one page for a `Port_Router`. It makes a `DhcpClientConfig` for the port's ifIndex, gives it the session, and adds a single `ConfigNodePage` titled by `loader.getString("DHCP Client")`. The rows come from `DHCP`. That array holds twenty-two keys, in four kinds:

- eight about the client itself: admin state, status, current IP and mask, hardware address, the two client id keys, and mode
- seven about the lease
- four about the server, domain and DNS
- the three flag bits

All of them land on one page.

The chassis branch already splits its form differently. It makes one `StatusObjectRegistry` and hands it to three `ConfigNodePage`s: Hardware, Services and System. Its comment says this is so they share kept parameters and stored edits. The router port gets none of that. Its form is one flat list longer than the System and Services pages put together. So the gap is real: the DHCP form does not use the paging the dialog already supports, even though the file uses that paging for the chassis.

I want to follow the chassis pattern exactly. There is one `DhcpClientConfig` per opened port, shared by several pages that each get their own row array. Sharing the node matters for the same reason as the registry. If I built a new `DhcpClientConfig` per page, an edit to the lease time on one page would sit in a different node from the admin state on another. What the dialog applies would then depend on which node it asks. With one node, all four pages read and write the same parameters, as the chassis pages do.

The grouping follows the key names and the order they already have in `DHCP`. `DHCP_CLIENT` takes ADMIN_STATE through CLIENT_MODE. `DHCP_LEASE` takes LEASE_TIME_DAYS through LEASE_REBIND_TIME. `DHCP_SERVER` takes SERVER_ADDRESS, DOMAIN_NAME and the two DNS keys. `DHCP_FLAGS` takes FLAG_BIT_3, FLAG_BIT_6 and FLAG_BIT_15. Each key already sat in one contiguous run of the old array, so no key moves relative to its neighbours. A user who knew the old page finds the same rows in the same order, just across tabs. The remark that only bits 3, 6 and 15 appear, not CLIENT_FLAGS itself, moves onto the flags array, because that is now where it applies.

`DHCP` is public and static, and other code or tests may read it. I keep it, with the same twenty-two keys in the same order. Rather than repeat the literal list and risk the two drifting apart, I build it from the four page arrays with a small private `concat` helper. The helper sums the lengths and copies each part in with `System.arraycopy`.

The file is written in an old style, with a raw `Vector` and no generics. So the helper takes a `String[][]` rather than varargs, and uses plain indexed loops.

Static initialisers run in textual order. The four page arrays must therefore be declared above `DHCP`, or the concatenation would not compile, as their names would be illegal forward references. The helper is a static method, so where it sits in the class does not matter. I put it after the constructor. Concatenating the four arrays in the order client, lease, server, flags gives exactly the old sequence. I checked the counts: 8 + 7 + 4 + 3 = 22, matching the old literal.

I considered simply keeping `DHCP` on a first page and adding extra pages. That would show every lease and server row twice. I also considered making the page count or grouping configurable through `config`, which the class holds. But nothing in `open` reads it today, and a fixed grouping matches how the chassis pages are fixed. The split belongs in the static arrays, next to `HARDWARE`, `SERVICES` and `SYSTEM`.

The page titles go through `StringLoader`, like every other title here. "DHCP Client" is an existing key. "DHCP Lease", "DHCP Server" and "DHCP Flags" are new. I still have to check whether `getString` falls back to the key for a missing entry, or whether the string resources need the three entries added. That is probably where the localised texts live. The titles are written so that returning the key itself still reads well.

Take two examples. Opening the G450's WAN1 today gives a dialog titled with the port's display name and one tab, "DHCP Client", with twenty-two rows from ADMIN_STATE to FLAG_BIT_15. Afterwards the same port gives the same title and four tabs over one node: "DHCP Client" with eight rows ending at CLIENT_MODE, "DHCP Lease" with seven, "DHCP Server" with four, and "DHCP Flags" with three.

Opening the chassis on a G450 is unchanged. It still shows Hardware, Services, System and then Redundancy, because that branch is untouched. An element that is neither a `Chassis` nor a `Port_Router` still returns before any dialog is made.

Several comments have to follow the change. The class header says a Port_Router gets one page; it now gets four over one `DhcpClientConfig`. The `open` javadoc mentions only "its DHCP client", so I add the four pages. The closing comment lists the chassis page order, and I extend it with the router port's order.

The comment on `HARDWARE` claims those are the rows of the chassis pages and of the DHCP client page. That was never true, since `HARDWARE` feeds only the Hardware page. Because I am giving the DHCP rows their own documented arrays, I correct it to say it holds the Hardware page's rows.

The caller in `BaseController` still passes the node's user object to `open`, and `G350Controller` still builds the handler with the same constructor. Neither signature changes, so those call sites compile and behave as before.

A test should check that the four page arrays concatenated equal `DHCP` element by element. That guards both the ordering and that no key was dropped or duplicated. It should check that `DHCP` still has twenty-two entries and that no key appears in two page arrays. It should also check that `DHCP_FLAGS` holds exactly the three bits and not CLIENT_FLAGS. If the dialog's pages can be inspected, a test opening a `Port_Router` should find four pages whose nodes are one and the same instance.

@@ -3,8 +3,9 @@
  * session from the controller's application and collects pages. Each page pairs a title, a
  * ConfigNode over that session and one of the static name arrays as its rows. A Chassis gets three
  * pages over one shared StatusObjectRegistry, plus a redundancy page over the controller's
- * RedundancyModel on a G450. A Port_Router gets one page over a DhcpClientConfig for its ifIndex,
- * and any other element returns before a dialog is made.
+ * RedundancyModel on a G450. A Port_Router gets four pages (client, lease, server and flags) over
+ * one shared DhcpClientConfig for its ifIndex, and any other element returns before a dialog is
+ * made.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
  * tree.
  */
 public class ConfigFormHandler {
-  /** The rows of the chassis pages and of the DHCP client page, in the order shown. */
+  /** The rows of the chassis Hardware page, in the order shown. */
   public static final String[] HARDWARE = { HardwareStatusStrings.chassisSerialNumber,
       HardwareStatusStrings.chassisConfigurationSymbol, HardwareStatusStrings.mainboardSerialNumber,
       HardwareStatusStrings.mainboardConfigurationSymbol, HardwareStatusStrings.wan1MacAddress,
@@ -51,18 +52,34 @@
   public static final String[] SYSTEM = { ObjectKeys.vlanId, Status.overallStatus };
 
   /**
-   * Rows of the DHCP Client page; of the flags, only bits 3, 6 and 15 appear, not CLIENT_FLAGS
+   * Rows of the DHCP Client page: the client's state, its current address and how it identifies
    * itself.
    */
-  public static final String[] DHCP = { ParameterKeys.ADMIN_STATE, ParameterKeys.CLIENT_STATUS,
-      ParameterKeys.CURRENT_IP, ParameterKeys.CURRENT_SUBNET_MASK, ParameterKeys.HARDWARE_ADDRESS,
-      ParameterKeys.CLIENT_ID_FROM_MAC, ParameterKeys.CLIENT_ID, ParameterKeys.CLIENT_MODE,
-      ParameterKeys.LEASE_TIME_DAYS, ParameterKeys.LEASE_TIME_ENABLED,
-      ParameterKeys.LEASE_TIME_SECONDS, ParameterKeys.LEASE_ACQUIRE_TIME,
-      ParameterKeys.LEASE_EXPIRATION_TIME, ParameterKeys.LEASE_RENEWAL_TIME,
-      ParameterKeys.LEASE_REBIND_TIME, ParameterKeys.SERVER_ADDRESS, ParameterKeys.DOMAIN_NAME,
-      ParameterKeys.PRIMARY_DNS, ParameterKeys.SECONDARY_DNS, ParameterKeys.FLAG_BIT_3,
-      ParameterKeys.FLAG_BIT_6, ParameterKeys.FLAG_BIT_15 };
+  public static final String[] DHCP_CLIENT = { ParameterKeys.ADMIN_STATE,
+      ParameterKeys.CLIENT_STATUS, ParameterKeys.CURRENT_IP, ParameterKeys.CURRENT_SUBNET_MASK,
+      ParameterKeys.HARDWARE_ADDRESS, ParameterKeys.CLIENT_ID_FROM_MAC, ParameterKeys.CLIENT_ID,
+      ParameterKeys.CLIENT_MODE };
+
+  /** Rows of the DHCP Lease page: the lease time settings and the times of the current lease. */
+  public static final String[] DHCP_LEASE = { ParameterKeys.LEASE_TIME_DAYS,
+      ParameterKeys.LEASE_TIME_ENABLED, ParameterKeys.LEASE_TIME_SECONDS,
+      ParameterKeys.LEASE_ACQUIRE_TIME, ParameterKeys.LEASE_EXPIRATION_TIME,
+      ParameterKeys.LEASE_RENEWAL_TIME, ParameterKeys.LEASE_REBIND_TIME };
+
+  /** Rows of the DHCP Server page: the server's address, the domain name and the DNS servers. */
+  public static final String[] DHCP_SERVER = { ParameterKeys.SERVER_ADDRESS,
+      ParameterKeys.DOMAIN_NAME, ParameterKeys.PRIMARY_DNS, ParameterKeys.SECONDARY_DNS };
+
+  /** Rows of the DHCP Flags page; only bits 3, 6 and 15 appear, not CLIENT_FLAGS itself. */
+  public static final String[] DHCP_FLAGS = { ParameterKeys.FLAG_BIT_3, ParameterKeys.FLAG_BIT_6,
+      ParameterKeys.FLAG_BIT_15 };
+
+  /**
+   * All rows of the DHCP client pages, page after page in the order shown; of the flags, only bits
+   * 3, 6 and 15 appear, not CLIENT_FLAGS itself. Declared after the page arrays it is built from.
+   */
+  public static final String[] DHCP = concat(new String[][] { DHCP_CLIENT, DHCP_LEASE,
+      DHCP_SERVER, DHCP_FLAGS });
 
   private Configuration config;
 
@@ -77,11 +94,25 @@
     this.controller = controller;
   }
 
+  /** Joins the row arrays into one, keeping the order of the arrays and of their rows. */
+  private static String[] concat(String[][] parts) {
+    int length = 0;
+    for (int i = 0; i < parts.length; i++)
+      length += parts[i].length;
+    String[] rows = new String[length];
+    int at = 0;
+    for (int i = 0; i < parts.length; i++) {
+      System.arraycopy(parts[i], 0, rows, at, parts[i].length);
+      at += parts[i].length;
+    }
+    return rows;
+  }
+
   /**
    * Opens the form of element, the element of the opened node: on the chassis the status
    * registry's pages and, on a G450, the redundancy settings; on a WAN Ethernet port (a
-   * Port_Router: the G450's WAN1 and WAN2, the G350's router port) its DHCP client. Other
-   * elements have no form.
+   * Port_Router: the G450's WAN1 and WAN2, the G350's router port) its DHCP client, on client,
+   * lease, server and flags pages. Other elements have no form.
    */
   public void open(Object element) {
     // Read once, so every node built below works over the same session and its cache.
@@ -104,17 +135,23 @@
             RedundancyModel.class), RedundancyHandler.NAMES));
       title = controller.getChassisLabel();
     } else if (element instanceof Port_Router) {
-      // The node is made for this port's ifIndex, so each port's form gets a node of its own.
+      // The node is made for this port's ifIndex, so each port's form gets a node of its own. All
+      // four DHCP pages share it, as the chassis pages share their registry, so an edit on one
+      // page is seen by the others.
       DhcpClientConfig dhcp = new DhcpClientConfig(((Port) element).getIfIndex());
       dhcp.setSession(session);
-      pages.add(new ConfigNodePage(loader.getString("DHCP Client"), dhcp, DHCP));
+      pages.add(new ConfigNodePage(loader.getString("DHCP Client"), dhcp, DHCP_CLIENT));
+      pages.add(new ConfigNodePage(loader.getString("DHCP Lease"), dhcp, DHCP_LEASE));
+      pages.add(new ConfigNodePage(loader.getString("DHCP Server"), dhcp, DHCP_SERVER));
+      pages.add(new ConfigNodePage(loader.getString("DHCP Flags"), dhcp, DHCP_FLAGS));
       title = ((Port) element).getDisplayName();
     } else {
       // Elements other than a chassis or a router port get no dialog.
       return;
     }
     // The pages go in as added, so a chassis form shows Hardware, Services, System, then
-    // Redundancy.
+    // Redundancy, and a router port's form shows DHCP Client, DHCP Lease, DHCP Server, then DHCP
+    // Flags.
     new ConfigFormDialog(controller.application.frame, title,
         (Page[]) pages.toArray(new Page[pages.size()])).setVisible(true);
   }
